The call manager overview dashboard always puts all five statistics charts in its right column: statistics, jitter, latency, MOS and packet loss. A deployment that only cares about some of these measurements has no way to drop the rest. The column stays long and full of charts nobody reads. I would like a way to build this dashboard with a chosen subset of the charts. They should keep their usual order, and an unknown chart should be rejected at once rather than silently ignored. Building it the way it is built today must still show every chart.

Today the right column comes from a fixed loop over the WIDGETS table. Each row pairs a widget identifier from VoipContextPlugin with the resource key of its title. addElements places every row in column 1 at MEDIUM size, so the chart set is decided once, in the table, for every group the dashboard is registered for. The only constructor takes just the group and passes the fixed dashboard identifier and title to the superclass. Nothing can narrow the charts.

The cleanest place for a choice is the constructor, since the dashboard object is what gets registered. VoipHelper creates it with new DashboardCallManagerOverview(group), and that call has to keep producing exactly today's dashboard. I add a second constructor that takes the group and a varargs list of chart widget identifiers. The existing one-argument constructor delegates to it with a null array. Overload resolution prefers the non-varargs constructor for a single argument, so the existing call still binds to the old signature.

I could instead add a mutable setter, or a table of booleans parallel to WIDGETS. A setter would let the chart set change after registration, and it would be easy to forget to call before the elements are built. Parallel flags would duplicate the table's structure. A set of identifiers held in a final field keeps the choice fixed for the life of the dashboard. It also reuses the identifiers the plugin already defines as constants, so callers name charts the same way the table does.

Validation belongs in the constructor. Before storing the selection I collect the identifiers in WIDGETS into a set. If any requested identifier is missing from it, I throw an IllegalArgumentException that names the offending value. A misspelled identifier would otherwise drop a chart without any sign. A null entry fails the same check and produces a message ending in null. If the array is null or empty, the field stays null and means "show everything". That makes the zero-argument varargs form behave like the old constructor. The cost is that a dashboard with no charts at all cannot be asked for, which I accept, and the Javadoc states it.

In addElements the loop still walks WIDGETS in table order. It skips a row only when a selection exists and does not contain that row's identifier. The order in which a caller lists the charts therefore does not matter. The charts always appear in the table's order, again at MEDIUM size in column 1. The left column is not touched: the two queries and the incoming and outgoing test widgets are added exactly as before.

Here are two examples. With new DashboardCallManagerOverview(group), the field is null and all five rows pass, so the right column shows statistics, jitter, latency, MOS and packet loss, the same as now. With a call naming WIDGET_CALL_MANAGER_MOS and then WIDGET_CALL_MANAGER_JITTER, the right column shows only jitter and then MOS, in table order, below nothing else in column 1. A call naming an identifier that is not in the table throws before the dashboard is ever registered.

There is one ordering risk. If the superclass constructor were to call addElements itself, the field would not yet be assigned, and the loop would see null and show every chart. That fallback is safe. addElements takes a username and a dashboard context, so it is probably called later, when the dashboard is built for a user, but that still has to be checked. The dashboard identifier and title are unchanged, so anything stored under that identifier keeps working.

The header comment says the right column gets one chart for each entry in WIDGETS, which will no longer always be true, so I mend it. I need imports for Arrays, HashSet and Set from java.util. I use explicit type arguments rather than the diamond so the style does not depend on the language level. A test should pin down four things. The one-argument constructor adds all five charts in order. A subset given out of order comes out in table order. An empty varargs call behaves like the old constructor. An unknown identifier raises IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Builds the relative dashboard for one call manager. The dashboard resolves against the context
  * it is opened on and is offered only where the VoIP validity expression holds. The left column
  * gets queries for the call manager's statistics and connected phones, plus the incoming and
- * outgoing test widgets. The right column gets one chart widget for each entry in WIDGETS.
+ * outgoing test widgets. The right column gets one chart widget for each entry in WIDGETS, or only
+ * for the entries chosen when the dashboard is constructed.
  */
 package com.renretec.linkserver.plugin.context.voip.dashboards;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.linkserver.group.Group;
@@ -30,9 +35,47 @@
       { VoipContextPlugin.WIDGET_CALL_MANAGER_JITTER, "widgetCallManagerJitterChart" }, { VoipContextPlugin.WIDGET_CALL_MANAGER_LATENCY, "widgetCallManagerLatencyChart" },
       { VoipContextPlugin.WIDGET_CALL_MANAGER_MOS, "widgetCallManagerMosChart" }, { VoipContextPlugin.WIDGET_CALL_MANAGER_PACKET_LOSS, "widgetCallManagerPacketLossChart" } };
   
+  /**
+   * Identifiers of the chart widgets shown in the right column, or null to show every entry of WIDGETS.
+   */
+  private final Set<String> charts;
+  
   public DashboardCallManagerOverview(Group group)
   {
+    this(group, (String[]) null);
+  }
+  
+  /**
+   * Creates the dashboard with only the given charts in the right column. The charts keep the order of WIDGETS
+   * whatever order they are given in. Passing no identifiers, or null, shows every chart.
+   *
+   * @throws IllegalArgumentException if an identifier is not one of the call manager charts
+   */
+  public DashboardCallManagerOverview(Group group, String... charts)
+  {
     super(group, VoipContextPlugin.DASHBOARD_CALL_MANAGER_OVERVIEW, Lres.get().getString("dashboardCallManagerOverview"));
+    
+    if (charts == null || charts.length == 0)
+    {
+      this.charts = null;
+      return;
+    }
+    
+    Set<String> known = new HashSet<String>();
+    for (String[] widget : WIDGETS)
+    {
+      known.add(widget[0]);
+    }
+    
+    for (String chart : charts)
+    {
+      if (!known.contains(chart))
+      {
+        throw new IllegalArgumentException("Unknown call manager chart: " + chart);
+      }
+    }
+    
+    this.charts = new HashSet<String>(Arrays.asList(charts));
   }
   
   @Override
@@ -61,6 +104,12 @@
     
     for (String[] widget : WIDGETS)
     {
+      // Charts left out of the selection given at construction are skipped.
+      if (charts != null && !charts.contains(widget[0]))
+      {
+        continue;
+      }
+      
       // The chart titles come from the VoIP bundle, and the widget identifiers come from the
       // plugin's constants.
       add(username, dashboardContext, new WidgetElementBuilder(Lres.get().getString(widget[1]), widget[0]), 1, MEDIUM);
